SMTDefunCall is documented as a call whose callable is an expression, but several parts of it still treat the callable as a fixed name. Substituting one expression for another rewrites the arguments and leaves the callable alone. Collecting defun calls stops at the outermost call. Collecting referenced variables casts the callable to a literal and fails when it is a compound expression. The callable should be handled like any other subexpression, consistently across substitution and every traversal. That way renamed array or field functions and nested calls such as a[b[i]] are neither lost nor crash the analysis.

Today the class is only partly consistent about its callable. getChildren puts the callable first. resolvePhi and the substitute overload taking an SMTLiteral rewrite the callable along with the arguments. The overload substitute(SMTExpr lhs, SMTExpr rhs) is different: it says so in a comment and returns SMTDefunCall.get(this.callable, substituteInChildren(lhs, rhs)). The result is that the answer depends on which overload Java picks at compile time. A caller holding a literal typed as SMTExpr gets a different answer from one holding it typed as SMTLiteral.

The traversals have related problems. getAllDefunCalls returns Collections.singleton(this), and its comment admits that calls nested in the arguments are never reported. The builders create exactly such nesting: an index that is itself an array read, or the lengths field applied to a converted array id and then substituted into an upper bound. Any code that walks getAllDefunCalls to declare functions or emit axioms misses the inner calls. getAllRefAndPriVars does parameters.add((SMTLiteral) callable). Once substitution has put a non-literal where the callable was, that cast throws ClassCastException. The SMTLiteral overload of substitute does exactly that whenever lhs matches the callable and rhs is a call.

I want one rule for the whole class: the callable is a subexpression. It is rewritten by every substitution. It is searched by every collector. It is reported directly only when it is a bare literal naming a function or array variable. The class header comment becomes the place that states this rule, because its current sentence about substitution by literal would no longer describe the difference from the other overload.

For substitute(SMTExpr, SMTExpr) I keep the early return when this.equals(lhs), so whole-call replacement works as before. After it I call this.callable.substitute(lhs, rhs) next to substituteInChildren. Both lhs and rhs are typed SMTExpr there, so the call binds to the expression overload on the callable, the same one the children get. That matches what the literal overload already does through callable.substitute.

For getAllDefunCalls I start a LinkedHashSet with this, then add the result of getAllDefunCalls on the callable and on each element of children. Each nested call recurses the same way, so depth is unbounded without extra code. Insertion order keeps the outer call first and then the calls in textual order, so anything that emits declarations in that order stays predictable. The set also collapses repeats: a[i] used twice inside one expression is reported once, as far as SMTExpr equality treats the two as equal. That needs a new import of LinkedHashSet. Collections stays imported because nothing else here should change. I considered a LinkedList instead, but duplicates are more likely to cause repeated declarations than to be useful. The return type is still Collection<SMTDefunCall>. Callers that only iterate or addAll keep working. They just see more calls.

For getAllRefAndPriVars the cast becomes an instanceof check. A literal callable is added as before. Anything else is asked for its own referenced variables. For getAllParameters the current loop looks only at children. A literal callable is a function name, not a parameter, so I leave that out as today. A compound callable is searched under the same parameters.size() < Constants.phiVarsNumber guard the arguments use, so the cap on collected parameters is respected in the same way.

Take the nested read arr(idx(i)), built as SMTDefunCall.get(arr, SMTDefunCall.get(idx, i)). Today getAllDefunCalls on the outer call yields a single element, the outer call. With the new lines it yields two: the outer call, then idx(i). Calling substitute(arr, arr_1) through SMTExpr-typed references today gives arr(idx(i)) with the callable unchanged. With the new lines it gives arr_1(idx(i)). Now take f(x) after f has been replaced by a call g(k) through the literal overload, which gives g(k)(x). getAllRefAndPriVars on that throws ClassCastException today. With the new lines it adds the literals reported by g(k), which include g and whatever k reports, plus what x reports.

The usual inputs stay the same. Every construction at the call sites passes a literal or a converted value as the callable. When that is a literal, getAllRefAndPriVars adds exactly what it added before, and getAllParameters visits exactly the same children. getChildren, resolvePhi, apply and the literal substitute overload are untouched. Besides the expression overload of substitute now rewriting the callable, the outward difference callers will notice is that getAllDefunCalls now reports nested calls and returns a mutable set rather than an immutable singleton. That is the gap being closed. The solver and evaluator code reads getChildren and indexes into it, and neither change affects that list.

One edge case: if the callable's own getAllDefunCalls returns an empty collection for literals, the extra call on the callable is harmless. I expect SMTLiteral to behave that way, but it still has to be checked. Another: equals may be identity-based for calls. In that case the set simply keeps structurally equal calls separate, which is no worse than a list.

Tests should pin these points down. Nested calls appear in getAllDefunCalls in outer-then-inner order. Both substitute overloads agree when the callable matches lhs. getAllRefAndPriVars on a call with a call as callable neither throws nor skips the inner callable's literal. getAllParameters still ignores a literal callable.

@@ -1,8 +1,10 @@
 /*
  * Represents a call of a user-defined function whose callable is itself an expression. Unlike
- * SMTBuiltinCall, getChildren exposes the callable as the first element, and substitution by
- * literal and phi resolution also rewrite the callable. The callable is also reported by
- * getAllRefAndPriVars.
+ * SMTBuiltinCall, getChildren exposes the callable as the first element, and every substitution
+ * (by literal or by expression) and phi resolution also rewrite the callable. Traversals treat
+ * the callable like any other subexpression: getAllDefunCalls collects calls nested in the
+ * callable and in the arguments, and getAllRefAndPriVars reports the callable when it is a
+ * literal and otherwise descends into it.
  */
 package step.decisionGraph.ast;
 
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,16 +72,28 @@
 		    return rhs;
 		
 		
-		// In this overload the callable is kept as is, and only the arguments are rewritten.
-		return SMTDefunCall.get(this.callable,substituteInChildren(lhs,rhs));
+		// The callable is an expression like the arguments, so it is rewritten as well; otherwise
+		// a renamed function or array variable would keep its old name at the call site.
+		return SMTDefunCall.get(this.callable.substitute(lhs, rhs),substituteInChildren(lhs,rhs));
 	}
 	@Override
 	public Collection<SMTDefunCall> getAllDefunCalls() {
-		// Reports only this call; calls nested inside its arguments are not collected.
-		return Collections.singleton(this);
+		// Reports this call first, then every call nested in the callable and in the arguments,
+		// in the order they occur. Calls that are equal are reported once.
+		Set<SMTDefunCall> calls = new LinkedHashSet<SMTDefunCall>();
+		calls.add(this);
+		calls.addAll(callable.getAllDefunCalls());
+		for (SMTExpr exp : this.children) {
+			calls.addAll(exp.getAllDefunCalls());
+		}
+		return calls;
 	}
 	@Override
 	public void getAllParameters(Set<String> parameters) {
+		// A literal callable names the function itself and is not a parameter; a compound
+		// callable is searched like the arguments.
+		if (!(callable instanceof SMTLiteral) && parameters.size() < Constants.phiVarsNumber)
+			callable.getAllParameters(parameters);
 		for (SMTExpr exp : this.children) {
 			if (parameters.size() < Constants.phiVarsNumber)
 				exp.getAllParameters(parameters);
@@ -87,8 +102,12 @@
 	}
 	@Override
 	public void getAllRefAndPriVars(Set<SMTLiteral> parameters) {
-		// The cast requires the callable to be an SMTLiteral.
-		parameters.add((SMTLiteral) callable);
+		// A literal callable is the referenced function or array variable itself; a compound
+		// callable, such as one produced by substitution, is searched for the variables it uses.
+		if (callable instanceof SMTLiteral)
+			parameters.add((SMTLiteral) callable);
+		else
+			callable.getAllRefAndPriVars(parameters);
 		for (SMTExpr exp : this.children) {
 			exp.getAllRefAndPriVars(parameters);
 		}
